The current journeys list crashes when one journey carries a bad amount or the signed-in user's id cannot be read. A paid journey's cost is parsed with no fallback, and so is an unpaid passenger's contribution. The viewer's own id is converted to a number on every unpaid check. One non-numeric value from the server or the session throws during binding and takes the whole screen down. Each of these cases should degrade gracefully: leave out only the amount or row that cannot be trusted, and keep drawing everything else.

Three places in this adapter turn text into numbers with no fallback. In the paid-journey section, the cost is checked for null, empty and the exact string "0". Anything else goes straight into Double.parseDouble and then into InternationalisationHelper.formatCurrencyForOrganisation. In setupUnpaidPassenger, each row's contribution goes through Double.parseDouble the same way. In the passenger branch of prepareUIForUnpaidJourney, Integer.parseInt(UserHelper.getUser().getId()) runs once for every unpaid passenger while looking for the viewer's own entry. The existing comments already admit that these calls throw, but nothing catches the exception.

All of this runs inside onBindViewHolder, so an exception is not confined to one row. It escapes into the RecyclerView layout pass and most likely crashes the screen, and possibly the app. Take a cost of "12,50" (comma decimal) or a contribution of "n/a". Today either one throws NumberFormatException the moment that row scrolls into view. The same happens for every unpaid-passenger check when the session user's id is not numeric.

What I want is local degradation. A paid journey whose cost cannot be read should look like a journey with a zero cost: the cost text is hidden, and the date, time, direction, avatars and driver photo still render. For an unpaid row, an unreadable contribution should hide only the amount. The name, picture and pay or request-payment button stay, so the user can still act on the row. An unreadable viewer id should give no own row at all, because no passenger can be matched to the viewer. The unpaid section then appears with its header and an empty list, which is already what happens when nobody owes anything.

For amounts, I'll add one private helper that both amount sites use. It returns the parsed value, or null when the string is null, empty, not numeric, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and passing those to the currency formatter would put meaningless text on screen. Treating them as unreadable fits the same goal. The helper catches only NumberFormatException and nothing broader, so an unrelated failure in the formatter still surfaces as it does now. I prefer a nullable Double to a sentinel such as -1 or 0. A real amount of 0 is different from "could not read it", and the paid branch already gives zero its own treatment.

The paid-cost block keeps its structure. The existing branch that hides the cost for "0" now also covers an unreadable value: the value is parsed once before the check, and the visible branch is taken only when the string is not "0" and the parse succeeded. The parsed value then goes to formatCurrencyForOrganisation, so the string is no longer parsed a second time. The sign prefix and the A1/A2 colours are unchanged. I am deliberately leaving the exact-"0" rule alone, so "0.00" still parses and is shown as a formatted zero. Changing what counts as zero would be a display change the task does not call for, and the comment above the block still says so.

For the viewer's id, I'll add a second small helper that returns the id as an Integer, or null when the user or its id cannot be turned into a number. It checks UserHelper.getUser() for null before reading the id, because a missing user is the same failure as an unreadable id here. The passenger branch calls it once, before the loop, rather than once per unpaid passenger. That also stops re-parsing the same session value on every iteration. When the result is null the loop is skipped. When it is present, the comparison uses myId.intValue(), so it is a plain numeric comparison whether getPassengerID returns a primitive or a boxed value. The comment describing the viewer's own row stays. Only the sentence about Integer.parseInt throwing goes, because it would no longer be true.

In setupUnpaidPassenger, the contribution goes through the same amount helper. On success the cost view is made visible and filled as before. On failure it is set to GONE. Each unpaid row is inflated fresh from passenger_item_unpaid, so setting VISIBLE in the success case is not strictly needed for recycling. I still set it so both branches state the view's visibility, in the same way the paid section always sets the visibility of the cost view. The confirmation dialog and the button tag are untouched.

The existing comments that describe the throwing behaviour have to change with the code. The note in the paid block about Double.parseDouble throwing becomes a note that an unreadable cost is hidden. The note in setupUnpaidPassenger about parseDouble throwing becomes a note that the amount is hidden. The class header says paid rows show "a signed cost", and I'll add that a cost which cannot be read is left out, so the top-level description stays accurate.

Some worked examples. A paid item with cost "7.5", where the viewer is the driver, reaches the same visible branch as today and still shows "+ " with the formatted 7.5 in colour A2. The value is parsed exactly once either way. A paid item with cost "12,50" used to throw. Now the cost view is GONE and the rest of the row binds normally. A cost of "NaN" used to be formatted and shown. Now it is hidden. For an unpaid journey where the viewer is a passenger and the session id is "abc", every unpaid check used to throw. Now the unpaid section shows its header with no rows. With a numeric id such as "42", the row for passenger 42 is built exactly as before.

Callers see no API change. The constructor, setCustomOnItemClickListener and the listener interface keep their signatures. The bottom sheet that creates this adapter and wires journeyHistoryDetailsDialog.expand into the click listener keeps working unchanged. Only the behaviour on bad data differs: rows that used to crash the list now render without the amount.

Edge cases I have considered: an empty or null contribution used to throw (NullPointerException for null, NumberFormatException for empty) and now just hides the amount. A cost surrounded by whitespace behaves as before, because Double.parseDouble already trims. A negative number still parses and is formatted with the same sign prefix logic, as before. The ordering of the zero check relative to the null or empty check is unchanged, because the parse happens inside the existing else branch.

Tests should cover the amount helper with "7.5", "0", "", null, "12,50", "NaN" and "Infinity", expecting a value only for the first two. At the adapter level, binding a paid item whose cost is non-numeric should not throw and should leave the cost view GONE. Binding an unpaid item as passenger with a non-numeric user id should leave the unpaid container empty. An unpaid driver-side item with one malformed contribution should still produce a row whose name is set and whose cost view is GONE.

@@ -3,7 +3,9 @@
  * a list header, a paid journey and an unpaid journey. onBindViewHolder chooses one section per
  * item and shows only that one. Paid rows show the date, time, direction, a signed cost, an
  * overlapping stack of passenger avatars and, when the user was not the driver, the driver's
- * photo. Unpaid rows list who still owes money, each with a pay or request-payment button. Clicks
+ * photo; a cost that cannot be read as a number is left out rather than failing the bind. Unpaid
+ * rows list who still owes money, each with a pay or request-payment button, and an amount that
+ * cannot be read is hidden while the rest of the row still shows. Clicks
  * on paid rows go to the listener set through setCustomOnItemClickListener, if one is set.
  */
 package com.dralevia.faxi.journeys.history;
@@ -183,16 +185,17 @@
             holder.separator.setVisibility(View.GONE);
         }
 
-        // Cost is hidden when it is null, empty or exactly "0". Only that exact string counts as
-        // zero, so "0.00" would still be parsed and shown.
+        // Cost is hidden when it is null, empty, exactly "0" or not a readable number. Only that
+        // exact string counts as zero, so "0.00" would still be parsed and shown.
         if (items.get(position).getCost() == null || items.get(position).getCost().equals("")) {
             holder.cost.setVisibility(View.GONE);
         } else {
-            if (!items.get(position).getCost().equals("0")) {
+            Double costAmount = parseAmount(items.get(position).getCost());
+            if (!items.get(position).getCost().equals("0") && costAmount != null) {
                 holder.cost.setVisibility(View.VISIBLE);
-                // Double.parseDouble throws NumberFormatException if the cost string is not
-                // numeric.
-                String correctCurrencyAmount = InternationalisationHelper.formatCurrencyForOrganisation(Double.parseDouble(items.get(position).getCost()), items.get(position).getOid());
+                // A cost that parseAmount cannot read falls through to the hidden branch below,
+                // like a zero cost, instead of failing the whole bind.
+                String correctCurrencyAmount = InternationalisationHelper.formatCurrencyForOrganisation(costAmount, items.get(position).getOid());
 
                 // A driver receives money, so the amount gets "+ " and colour A2; a passenger
                 // pays, so it gets "- " and colour A1.
@@ -331,13 +334,15 @@
             }
         } else {
             //Here we are the passenger
-            for (int i = 0; i < passengers.size(); i++) {
+            // The viewer's id is read once. If it is missing or not numeric no entry can be
+            // matched to the viewer, so no row is added instead of failing the bind.
+            Integer myId = parseCurrentUserId();
+            for (int i = 0; myId != null && i < passengers.size(); i++) {
                 if (!passengers.get(i).isPassengerPay()) {
-                    // Integer.parseInt throws if the current user's id is not numeric. As
-                    // passenger, a row is added only for the viewer's own unpaid entry. It shows
-                    // the driver's id, picture and name with the viewer's contribution, and its
-                    // flag is true, so setupUnpaidPassenger labels the button "pay".
-                    if (passengers.get(i).getPassengerID() == Integer.parseInt(UserHelper.getUser().getId())) { //get me
+                    // As passenger, a row is added only for the viewer's own unpaid entry. It
+                    // shows the driver's id, picture and name with the viewer's contribution, and
+                    // its flag is true, so setupUnpaidPassenger labels the button "pay".
+                    if (passengers.get(i).getPassengerID() == myId.intValue()) { //get me
                         unpaidPassengers.add(new JourneyHistoryUnpaidPassengerItem(items.get(position).getDriverid(),
                                 items.get(position).getDriverTsPic(), true, items.get(position).getDriverName(),
                                 passengers.get(i).getPassengerContribution()));
@@ -421,10 +426,16 @@
         passengerName.setText(pi.getName());
 
         TextView passengerCost = p.findViewById(R.id.unpaid_passenger_cost);
-        // parseDouble throws on a contribution that is not numeric; the amount is formatted for
-        // the journey's organisation id.
-        String correctCurrencyAmount = InternationalisationHelper.formatCurrencyForOrganisation(Double.parseDouble(pi.getContribution()), oid);
-        passengerCost.setText(correctCurrencyAmount);
+        // The amount is formatted for the journey's organisation id. A contribution that is
+        // missing or not numeric leaves the amount hidden, while name and button still show.
+        Double contribution = parseAmount(pi.getContribution());
+        if (contribution != null) {
+            passengerCost.setVisibility(View.VISIBLE);
+            String correctCurrencyAmount = InternationalisationHelper.formatCurrencyForOrganisation(contribution, oid);
+            passengerCost.setText(correctCurrencyAmount);
+        } else {
+            passengerCost.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -434,6 +445,40 @@
     private void loadPicture(String id, long timestamp, final CircleImageView passengerImage) {
         String ImageURL = StaticConstants.getServer(context) + "/api/user/" + id + "?file=PROFILEPIC_THUMB128";
         GlideHelper.cacheOrLoadProfilePicture(context, passengerImage, ImageURL, timestamp);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, empty, not a number, or
+     * not a finite number, so callers can hide the amount instead of failing the bind.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the signed-in user's id as a number, or null when there is no user or the id is
+     * not numeric.
+     */
+    private Integer parseCurrentUserId() {
+        if (UserHelper.getUser() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(UserHelper.getUser().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
